The virtual fabric statistics panel gives no sign of what its table is showing. An empty table looks the same while the first poll is still running as it does once that poll has returned nothing. Whether the rows are a rolling history or only the latest values has to be guessed from the data. Please give the panel a short status line under the table that states the current mode, how many rows there are, and whether a poll the panel started is still in progress. It should keep itself current, so nobody misreads an empty or single-row table.

The panel puts its table in a scroll pane, adds that in the centre, and calls getStats straight away. getStats builds a VfStatsTask around the model and executes it, then forgets about it. Nothing is kept that says a poll is under way, and nothing on screen says so either. Until results arrive the user is looking at whatever the model holds at that moment, most likely no rows at all.

That makes two different situations look identical. One is a poll still on its way; the other is a poll that has finished without producing anything. The same silence surrounds the mode: setRunningStats stores the flag and passes it to the model, so later rows are treated differently, but the panel never says which treatment is in force. One row could be the start of a history or the whole of a latest-only view.

I want one line below the table answering three questions: which mode, how many rows, and is a poll of ours pending. BorderLayout already has the table in the centre, so the south edge is free for a label, and the table keeps the remaining space. All three facts go through a single private method, updateStatus, which rebuilds the whole text each time. Patching parts of a string from three different triggers would be easier to get wrong.

The row count has to come from the model and not from getStats. StatisticsDialog clears the statistics through getModel, creates its own VfStatsTask on the same model, and also hands that model to a scheduler. A count refreshed only when getStats finishes would go stale as soon as any of those ran. A TableModelListener on the model covers every route, provided the model fires the usual table events, which it probably does because the table itself depends on them to repaint. I read the count from the model too, since a table listening to the same event may not have caught up when my listener runs.

For the pending poll, the worker's own state property is the natural source. SwingWorker reports it to property listeners on the event thread, and it reaches DONE whether the background work returns normally or throws. That means a failing poll cannot leave the line saying it is still polling. I compare the new value carried by the event instead of asking the task whether it is done, because the STARTED notification can be delivered late, after a very short task has already finished, and asking the task would then count one completion twice.

A boolean would be enough if only one poll could ever run, but getStats is public and each call creates another worker. With a boolean, two calls in quick succession would have the first completion hide the fact that the second is still running. An int that goes up before execute and down on DONE handles this: it goes to 2, then 1 with the polling text still present, then 0 and the text disappears. Raising it before execute also means the line is right from the moment the poll is requested.

Take a panel created with runningStats false whose model has no rows yet. Under the present lines the user sees an empty grid before and after the poll, with no words at all. With the new lines the label reads "Latest values only - 0 rows - polling..." while the worker runs, and "Latest values only - 0 rows" if it comes back with nothing. If it delivers one row, the model event brings the count to "1 row", and once the worker is done the line is "Latest values only - 1 row".

Now take a panel holding 12 rows with no poll of its own pending, and call setRunningStats(true). Today the field and the model change and the screen does not. Afterwards the line switches from "Latest values only - 12 rows" to "Running history - 12 rows" at once, because the setter refreshes it after updating the model. If the model also drops or adds rows when its flag changes, its own events bring the count along.

There is one deliberate limit. Polls started by the dialog or the scheduler do not show as polling, since the panel never holds those workers. Their results still move the row count. Covering them would mean changing how VfStatsTask announces itself to the model, which is a wider change than this panel needs, so I word the field comment and the class description to say that only getStats polls are counted. I also leave out a time of last update: a time taken from getStats alone would mislead under scheduled polling, and one taken from model events might move when the data is merely rearranged.

Threading deserves a check. The counter is only safe if getStats is called on the event thread, which is the normal rule for a Swing panel and probably how the dialog uses it. Model events should arrive there as well for the table's own sake, so I do not wrap the label update in an extra invokeLater.

A test should pin down the text for 0, 1 and several rows, in both modes, and the immediate switch when setRunningStats is called. It should also start two polls and check that the polling text survives the first completion and vanishes after the second, and that a worker which throws still clears it. Clearing the statistics through getModel should bring the line to "0 rows" if the model empties itself, which confirms that the model really fires its events.

@@ -3,7 +3,9 @@
  * VfTreeNode, and starts the first poll as soon as the table exists. Construction creates a
  * VfStatsTableModel, wraps it in a BSortedTable, sizes the columns, applies any saved table
  * settings, and then starts a VfStatsTask. Callers can run getStats again to poll once more, and
- * setRunningStats switches the model between a rolling history and latest-only rows.
+ * setRunningStats switches the model between a rolling history and latest-only rows. A status line
+ * under the table names that mode, the number of rows, and whether a poll started by getStats is
+ * still in progress.
  */
 package com.obroren.hba.gui.statistics;
 
@@ -14,8 +16,15 @@
 import com.obroren.hba.util.TablePersistence;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +33,9 @@
     private VfStatsTableModel model;
     private BSortedTable table;
     private boolean runningStats;
+    private JLabel statusLabel;
+    // Polls started by getStats that have not finished yet; used on the event thread only.
+    private int pollsInProgress;
 
     public VfStatsPanel(VfTreeNode vf, boolean runningStats) {
         this.vf = vf;
@@ -59,6 +71,17 @@
         scrollPanel.getViewport().add(table);
         add(scrollPanel, BorderLayout.CENTER);
 
+        statusLabel = new JLabel();
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add(statusLabel, BorderLayout.SOUTH);
+        // Other code polls into and clears this model too, so the row count follows the model
+        // and not only the polls started here.
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateStatus();
+            }
+        });
+
         // The first poll starts only after the table is in the scroll pane, so its results show up
         // when they arrive.
         getStats();
@@ -71,6 +94,18 @@
     public void getStats() {
         // Each call builds a new worker, because a SwingWorker runs once.
         VfStatsTask task = new VfStatsTask(model);
+        task.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                // DONE is reached by a failed poll as well, so the count always comes back down.
+                if ("state".equals(evt.getPropertyName())
+                        && SwingWorker.StateValue.DONE.equals(evt.getNewValue())) {
+                    pollsInProgress--;
+                    updateStatus();
+                }
+            }
+        });
+        pollsInProgress++;
+        updateStatus();
         task.execute();
     }
 
@@ -102,5 +137,21 @@
         this.runningStats = runningStats;
         // Kept in step with the model, whose flag is the one addStats actually reads.
         model.setRunningStats(runningStats);
+        updateStatus();
+    }
+
+    /**
+     * Rebuild the status line from the current mode, row count and pending polls
+     * 
+     */
+    private void updateStatus() {
+        int rows = model.getRowCount();
+        StringBuilder status = new StringBuilder();
+        status.append(runningStats ? "Running history" : "Latest values only");
+        status.append(" - ").append(rows).append(rows == 1 ? " row" : " rows");
+        if (pollsInProgress > 0) {
+            status.append(" - polling...");
+        }
+        statusLabel.setText(status.toString());
     }
 }
